Seeding an empty catalogue always writes every starter category and product, so a shop that offers only some of the services has to delete the rest by hand. Let callers restrict seeding to chosen categories, while calls that choose none still write the full set.

At present seedAll takes three DAOs and nothing that describes the shop. The loop over categories inserts each entry, and the loop over products does the same, so the caller gets either the whole starter set or nothing. A laundry that does not wash carpets, for instance, still starts with them in its catalogue.

I add a last parameter, onlyCategories, a nullable Set<String> that defaults to null, so calls that pass just the DAOs keep compiling and still write everything. The category loop skips names outside the set, so those names never reach catIds. As the comment in that loop says, a product whose category name is absent from the map gets a null categoryId. The product loop can use that null as its signal to skip the product. A separate list of product names would be the alternative, but it would repeat the category assignment and could drift from it. Skipped products also stay out of productIds. I expect seedVariants to pass over names it does not find there, but this still has to be checked.

The product check applies only when onlyCategories is not null, so the default path inserts exactly what it does now. Names are compared exactly, and an unknown name simply matches nothing. An empty set therefore writes no rows at all. Because the guard at the start looks at existing products, a later call cannot add the categories that were left out, and the KDoc should say so.

Take a shop that wants only the category "Karpet". Today "Karpet" and "Tas" are both inserted, along with their products. With setOf("Karpet"), "Tas" is skipped, its products have a null categoryId and are skipped too, and only the "Karpet" rows are written. With null, both are written as before. A test should pin down these two cases and the empty set, and should check that no variant is written for a skipped product.

@@ -32,11 +32,17 @@
      * Inserts categories, then products, then variants, because each stage needs ids returned by
      * the one before. variantDao is optional: when it is null, categories and products are still
      * written, but the products flagged hasVariant get no variant rows.
+     *
+     * onlyCategories narrows the starter set to the named categories and their products. Names
+     * must match exactly, and unknown names are ignored. Null, the default, writes everything; an
+     * empty set writes nothing. Categories left out cannot be added by a later call, because
+     * seeding stops once any product exists.
      */
     suspend fun seedAll(
         categoryDao: CategoryDao,
         productDao: ProductDao,
-        variantDao: ProductVariantDao?
+        variantDao: ProductVariantDao?,
+        onlyCategories: Set<String>? = null
     ) {
         // Repeating the needsSeeding check here keeps a second call from inserting a second
         // catalogue. The check looks only at products, not at categories.
@@ -67,6 +73,9 @@
         // Inserted one at a time so each generated id can be captured and stored under its
         // category name before any product is built.
         for (cat in categories) {
+            // A category that was not chosen stays out of catIds, which also marks its products.
+            if (onlyCategories != null && cat.name !in onlyCategories) continue
+
             val id = categoryDao.insertCategory(cat)
             // A duplicate name would overwrite the earlier id. A product that asks for a name
             // absent from this map gets a null categoryId, because Map.get returns null for a
@@ -133,6 +142,10 @@
         // overwrites another.
         val productIds = mutableMapOf<String, Long>()
         for (p in products) {
+            // With a narrowed set, a null categoryId means the product's category was not chosen.
+            // Its name then stays out of productIds as well.
+            if (onlyCategories != null && p.categoryId == null) continue
+
             // The id returned by insertProduct becomes the productId of that product's variants,
             // so all products must be written before seedVariants runs.
             val id = productDao.insertProduct(p)
